requestCommentList writes the same page calculation out twice and tests the comment type once for the request and again for the delivery, so a later change can easily update only one copy. State each rule once, with the same pages requested and the same subjects receiving results.

In requestCommentList, both branches of the first if contain the expression (page + PAGE_SIZE - 1) / PAGE_SIZE + 1, once for listRecommendComments and once for listLatestComments. The type == 0 test then appears again inside the subscriber, where it picks loadMoreSubject or commentListSubject. Nothing ties the two tests together, so someone adding a third type could give it a request and forget its subject. The comment that explains the rounding sits on PAGE_SIZE, away from the arithmetic it describes.

I want one branch on type that settles both the repository call and the receiving subject. A val named target, declared before the if and assigned in each branch, does this, and the compiler rejects any branch that leaves it unset. Returning a Pair from the if would also work, but it would make the type of comments depend on how the two repository return types unify inside the Pair. With target, comments is still inferred from the same two calls. The rounding goes into a small pageAfter function beside PAGE_SIZE, and the explanation moves with it. A local val alone would remove the repetition but leave the comment separated from the formula.

The results do not change. With page 0 the present expression gives 14 / 15 + 1, which is page 1, and pageAfter(0) gives the same. With page 16 it gives 30 / 15 + 1, which is page 3, before and after. CommentListFragment calls requestCommentList(0, commentType), so it still asks for page 1. I keep the parameter name page, although it holds a row count, because a caller could pass it by name.

Choosing the subject before subscribing is safe, because type is a parameter and cannot change while the request runs. Errors turned into Resource.error still reach the same subject as a success would. A test should pin down pages 1, 2, 2 and 3 for the counts 0, 3, 15 and 16 with both kinds of request. It should also check that type 0 emits only on loadMoreSubject and any other type only on commentListSubject, including when the request fails.

@@ -60,18 +60,20 @@
      * 3. Type 0 results go to loadMoreSubject, and every other type goes to commentListSubject.
      */
     fun requestCommentList(page: Int, type: Int) {
+        val pageNumber = pageAfter(page)
+        val target: BehaviorSubject<Any>
         val comments = if (type == 0) {
-            commentRepository.listRecommendComments(bookId, 0, (page + PAGE_SIZE - 1) / PAGE_SIZE + 1)
+            target = loadMoreSubject
+            commentRepository.listRecommendComments(bookId, 0, pageNumber)
         } else {
-            commentRepository.listLatestComments(bookId, 0, PAGE_SIZE, (page + PAGE_SIZE - 1) / PAGE_SIZE + 1, null)
+            target = commentListSubject
+            commentRepository.listLatestComments(bookId, 0, PAGE_SIZE, pageNumber, null)
         }
         val disposable = comments
             .map(ReactiveFunctionAdapter(1) { Resource.success(it) })
             .onErrorReturn { Resource.error<Any?>(it) }
             .subscribe(
-                ReactiveFunctionAdapter(2) {
-                    if (type == 0) loadMoreSubject.onNext(it!!) else commentListSubject.onNext(it!!)
-                },
+                ReactiveFunctionAdapter(2) { target.onNext(it!!) },
                 ReactiveFunctionAdapter(3) { }
             )
         disposables.add(disposable)
@@ -79,11 +81,16 @@
 
     private companion object {
         /**
-         * Rows a page holds. The screens ask by the number of rows shown: 0 asks for page 1, 15 for
-         * page 2; a count past a part-filled page (say 3) asks for the page after it, which comes
-         * back empty and ends the list.
+         * Rows a page holds.
          */
         const val PAGE_SIZE = 15
+
+        /**
+         * The screens ask by the number of rows shown: 0 asks for page 1, 15 for page 2; a count
+         * past a part-filled page (say 3) asks for the page after it, which comes back empty and
+         * ends the list.
+         */
+        fun pageAfter(rowCount: Int): Int = (rowCount + PAGE_SIZE - 1) / PAGE_SIZE + 1
     }
 
     /**
